The networking helper only builds form POST requests. A screen that needs to read from an endpoint with a plain GET has to fake it as a POST or bypass the helper, losing the shared client, the card.server redirection, the main-thread JSON delivery and tag-based cancellation. We want GET requests built the same fluent way as POSTs: URL, tag and parameters, then build and execute with the same JSON callback. The parameters become the query string, and the requests are cancelled by tag and redirected exactly like POSTs. Existing POST callers must not change.

Today the public entry point for building a request is post(), which returns a PostFormBuilder. That builder collects a URL, a tag and a LinkedHashMap of fields. Its build method puts every field into a FormBody, runs the URL through toServer, and wraps a Request built with .post(body) in a RequestCall. There is no other builder, so every request this helper sends is a form POST. The rest of the pipeline knows nothing about the HTTP method. RequestCall.execute hands the Request to the shared instance, which calls onBefore, enqueues the call and routes the outcome through deliver to the main-looper handler. Because of that, the only gap is the missing way to build a GET.

The cost of that gap is concrete. An endpoint that only answers GET cannot be reached through this class. A caller would have to build its own OkHttpClient or Request. That request would skip toServer, so it would ignore the card.server property. It would also run on a different dispatcher, so cancelTag(this), which several screens call from their lifecycle, would not reach it. It would also lose the guarantee that callbacks arrive on the main thread in the order onBefore, result, onAfter. Supporting GET inside this class keeps all of that.

I want a static get() beside post(), returning a new GetBuilder with the same fluent surface: url, tag, params and addParams, each returning the builder, and a build method returning the same RequestCall. The call chain then reads identically apart from the first word, and nothing after build has to know which builder made the request.

The GET build method differs from the POST one in a single place: where the parameters go. It calls toServer(url) first and takes newBuilder() on the result. It then adds every entry of the LinkedHashMap with addQueryParameter, and builds the Request with .get() instead of .post(body). Order still comes from the LinkedHashMap, so parameters appear in the query in insertion order. A repeated addParams key keeps its first position and takes the last value, the same rule PostFormBuilder documents for fields. The tag goes on through Request.Builder.tag exactly as in the POST path, so cancelTag matches GETs by equals just like POSTs.

Applying toServer before adding parameters matters for the redirect. toServer keeps path and query and only swaps scheme, host and port, so the order does not change the outcome. Doing it first still means the server rewrite and the query building cannot interfere with each other. As with POSTs, the rewrite happens when the request is built, not when it executes. A malformed URL or property still makes HttpUrl.get throw inside build, and I say so in the comment on the new build method.

One alternative the code suggests is to give PostFormBuilder a method switch and branch inside its build. I prefer a separate builder. PostFormBuilder's build and its name promise a form POST, and callers rely on that today. A flag would make the same object mean two different requests depending on call order. It would also leave a body-versus-query question inside one method. Another alternative is a shared abstract base for url, tag and params. That would touch PostFormBuilder's shape, which callers use, for the sake of saving four short setters. I keep PostFormBuilder byte for byte as it is.

A second design point is what happens when the URL already carries a query. addQueryParameter appends and never replaces. So a key that is already in the URL stays, and a builder parameter with the same name adds a second occurrence after it. setQueryParameter would instead drop the URL's value and move the key to the end. That reorders the query in a way the caller did not ask for. Appending is the predictable choice, and the field comment on the GET builder states it.

Null values need a look. FormBody.Builder.add rejects a null value, so a POST with a null field fails inside build today. HttpUrl.Builder.addQueryParameter accepts a null value and writes the bare name without an equals sign. I leave that as OkHttp defines it and do not add a guard. It is a legitimate query form, and a null check would be an unrelated policy decision.

Here is an example. Take url with path /api/List.aspx and query page=1, plus addParams("size", "20") and a tag. With only post() available, the closest a caller gets is a POST to /api/List.aspx?page=1 with a form body of size=20, which a GET-only endpoint rejects. Through get(), the request is a GET to /api/List.aspx?page=1&size=20 with no body and the same tag. With card.server set, the path and the whole query survive, and only scheme, host and port come from the property. A second example is get().url(...) with no parameters at all: the loop adds nothing, and the request is a GET to exactly the rewritten URL.

The surrounding documentation has to follow. The file header says the class sends form POSTs and describes only PostFormBuilder. I reword it to cover GETs and both builders without changing the callback-order text after it. The Chinese usage line in the class javadoc gets a sibling line showing the GET chain. The cancelTag javadoc says the tag must be the one passed to PostFormBuilder.tag. That becomes false the moment GETs exist, so it has to name GetBuilder.tag too.

What stays the same: post(), PostFormBuilder, RequestCall, execute, deliver, toServer and cancelTag keep their code and behaviour. Every current caller still compiles and gets the same POST requests, the same callbacks and the same cancellation. The new static is named get, so it cannot collide with getInstance, and no import is needed. HttpUrl, Request, Map and LinkedHashMap are already imported.

A test should pin down several things. A GET built with parameters has method GET, a null body, and a query with the URL's own parameters first and the builder's after them in insertion order. A repeated addParams key yields one occurrence with the last value. With card.server set, host and port are replaced while path and query survive. The request's tag equals what was passed, so cancelTag on a queued GET cancels it and no callback except onBefore fires.

@@ -1,7 +1,8 @@
 /*
- * Sends form POSTs and delivers parsed JSON on the main thread. PostFormBuilder collects URL, tag
- * and fields, build turns them into a Request, and RequestCall hands that Request to the single
- * shared instance. The shared instance enqueues the call on one OkHttpClient and posts the outcome
+ * Sends form POSTs and plain GETs and delivers parsed JSON on the main thread. PostFormBuilder
+ * collects URL, tag and fields, GetBuilder collects URL, tag and query parameters, build turns
+ * either into a Request, and RequestCall hands that Request to the single shared instance. The
+ * shared instance enqueues the call on one OkHttpClient and posts the outcome
  * through a main-looper Handler. The callback order is onBefore synchronously on the calling
  * thread, then onResponse or onError, then onAfter. A call cancelled before its result is posted
  * gets neither result callback nor onAfter. When the card.server system property is set, every URL
@@ -30,6 +31,7 @@
 
 /**
  * 网络请求: OkHttpUtils.post().url(..).tag(..).params(..).build().execute(callback)
+ * GET 请求: OkHttpUtils.get().url(..).tag(..).params(..).build().execute(callback)
  * 系统属性 card.server (如 http://127.0.0.1:8086) 设置时, 所有请求都发往该服务器
  */
 public class OkHttpUtils {
@@ -57,8 +59,17 @@
     }
 
     /**
+     * Builds a GET whose parameters go into the query string instead of a form body. Redirection
+     * through card.server, tag cancellation and callback delivery work exactly as for post().
+     */
+    public static GetBuilder get() {
+        return new GetBuilder();
+    }
+
+    /**
      * Covers both waiting and in-flight calls. The tag is compared with equals, so it must be the
-     * same object (or an equal one) passed to PostFormBuilder.tag, and it must not be null.
+     * same object (or an equal one) passed to PostFormBuilder.tag or GetBuilder.tag, and it must
+     * not be null.
      */
     public void cancelTag(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -169,6 +180,48 @@
         }
     }
 
+    public static class GetBuilder {
+        private String url;
+        private Object tag;
+        /**
+         * LinkedHashMap appends query parameters in the order they were added, after any query
+         * already in the URL. A repeated key keeps its first position but takes the last value. A
+         * key already present in the URL is not replaced; a second occurrence is appended.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GetBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public GetBuilder params(Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        public GetBuilder addParams(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public RequestCall build() {
+            // The URL is rewritten by toServer first, so the server's scheme, host and port apply
+            // and the path and query, including the parameters added here, survive. As with POSTs
+            // this happens when the request is built, and a malformed URL throws here.
+            HttpUrl.Builder httpUrl = toServer(url).newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return new RequestCall(new Request.Builder().url(httpUrl.build()).tag(tag).get().build());
+        }
+    }
+
     public static class RequestCall {
         private final Request request;
 
